The start run always shows the app under Robolectric's default device configuration. There is no way to see the start screen in another language, in landscape or at another screen size without editing the test's source. Every run also writes to the same target/start.png, so pictures from two configurations cannot sit side by side.

It should be possible to pass device qualifiers on the Maven command line as -Dstart.qualifiers=..., for example "el" or "+land". When the property is given, the picture's file name should carry the qualifiers. The printed output should also state which qualifiers and which screen size were used. Without the property, the run and the picture path stay as they are today.

The test starts the registry service, builds MainActivity from the launcher intent and takes it through setup(). It then prints visible texts, menu titles and any showing dialog, and draws the decor view into a bitmap saved as target/start.png. Nothing on the class or the method sets a configuration, so everything runs under Robolectric's default qualifiers, whatever they are in this setup. The app searches a Greek VAT registry, so its strings are very likely localised. Whether the Greek texts fit the layout, or how the screen looks turned sideways, is exactly what this run should show. Today the only way to see that is to edit the source.

The natural hook is RuntimeEnvironment, which the test already uses to get the application. RuntimeEnvironment.setQualifiers(String) changes the configuration of the running environment, including the application's resources. It has to happen before anything reads a resource: the two URL strings passed to RegistryService.start and the activity's inflation both do. So I read the qualifiers first, at the top of start(), ahead of everything else. When given on the mvn command line, the value should reach the forked test JVM as a system property, as Maven probably passes it on there. So System.getProperty("start.qualifiers", "") is the simplest interface and fits the existing "Run:" line in the class comment.

I considered a @Config(qualifiers = ...) annotation on the class, which the Robolectric annotations already imported would suggest. But that fixes one configuration in the source, and the point is to choose a different one per run without touching the file. I also considered looping over several qualifier sets in one test. RegistryService.start is probably meant to be called once per JVM for those two URLs, and a second activity in the same test would share dialogs through ShadowDialog.getLatestDialog(). One configuration per run keeps every existing step unchanged.

The picture path has to follow the configuration, or two runs overwrite each other's result. I fold the qualifiers into the name through a small helper. Every run of characters other than letters and digits becomes a single dash, and dashes at either end are stripped. Robolectric's relative form "+land" becomes "land", and the path is target/start-land.png. "el-rGR" stays "el-rGR" and gives target/start-el-rGR.png. An empty value gives an empty suffix, and the helper then returns exactly "target/start.png", so a plain run writes where it always did. The final "picture:" line prints the computed path instead of the fixed literal, so it keeps telling the truth.

I trim the property before checking it. A blank value such as " " then counts as absent rather than being handed to setQualifiers, which would probably reject it. A value Robolectric cannot parse still goes through, and setQualifiers throws. That is the right outcome here: the run fails at once instead of silently showing the default screen under a misleading file name.

To make each run self-describing, I print a "qualifiers:" line with RuntimeEnvironment.getQualifiers() before starting anything. That shows the full configuration actually in force, not just what was typed, because a relative "+land" is merged into the defaults. After setup() I also print "screen: WxH" from the decor view's width and height. Those numbers are what the bitmap is created from, and the qualifiers change them. It is the quickest check that an orientation or size qualifier took effect. Both lines are new output even for a plain run. The texts, menu and dialog lines keep their order and form.

Several comments need to follow. The file header says the screen is rendered "into target/start.png". The class comment says the test "writes a picture of it to target/start.png" and gives a single Run command. The start() comment says setup() runs before anything is read, which is still true, but it should now say that the qualifiers are applied even earlier. The centring comment with its 1080 and 900 example stays valid: the arithmetic is untouched, and the example is only an example.

For an example run with no property, the output starts with "qualifiers: " followed by Robolectric's default configuration string. Next comes "screen: " with the decor view's width and height. The text and menu lines follow as today, and the last line is "picture: target/start.png". With -Dstart.qualifiers=+land, the qualifiers line carries the merged configuration ending in land. The screen line should show the width and height swapped compared with the default run. The picture goes to target/start-land.png, and the earlier target/start.png is left alone.

A check of this would run twice, once plain and once with "+land". It would confirm that the plain run still produces target/start.png, and that the second produces target/start-land.png with width and height exchanged on the screen line. A run with "el" should show the Greek strings in the printed texts, if the app provides them. The naming helper itself would be pinned down by its cases: "" gives target/start.png, "+land" gives target/start-land.png, and "el-rGR-land" keeps its dashes.

Nothing outside this test depends on it. It asserts nothing and only prints and writes a file, so the new option cannot loosen any check. The only imports needed are already there: RuntimeEnvironment for the qualifiers, and plain String methods for the name.

@@ -4,6 +4,10 @@
  * what a user would first see: each visible text or hint in the window, the action bar's menu
  * titles, and the texts of any dialog still showing. Last, it renders the screen, with that dialog
  * centred on top, into target/start.png.
+ *
+ * Device qualifiers can be given with -Dstart.qualifiers, for example "el" or "+land". They are
+ * applied before the app reads any resource, the run prints them and the screen size, and the
+ * picture's name carries them: "+land" writes target/start-land.png instead.
  */
 package gr.welrilia.greekvatsearch;
 
@@ -33,25 +37,39 @@
 /**
  * The app's start under Robolectric, its host here: the registry stand-in starts in this JVM, then
  * MainActivity is created, started and resumed from the launcher's intent. It prints the texts
- * that the screen shows and writes a picture of it to target/start.png.
+ * that the screen shows and writes a picture of it to target/start.png, or to a name that carries
+ * the qualifiers when they are given.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Run in Greek, landscape: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * -Dstart.qualifiers=el-land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /**
-     * Nothing is asserted; the printed lines and the picture are the result. setup() takes the
-     * activity through create, start and resume before anything is read.
+     * Nothing is asserted; the printed lines and the picture are the result. The qualifiers from
+     * -Dstart.qualifiers, if any, are applied first; setup() then takes the activity through
+     * create, start and resume before anything is read.
      */
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before anything reads a resource, so strings, layouts and the screen size
+            // all follow the given configuration. Qualifiers Robolectric cannot parse fail here.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        // The full configuration in force, with a relative "+..." value merged into the defaults.
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         Application app = RuntimeEnvironment.getApplication();
         RegistryService.start(app.getString(R.string.url_dictionary_services), app.getString(R.string.url_dictionary_services2));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
+        // The size the picture is drawn at; orientation and size qualifiers show up here.
+        System.out.println("screen: " + screen.getWidth() + "x" + screen.getHeight());
         printTexts(screen);
         // Menu titles are read from the Toolbar that AppCompat uses as the action bar.
         Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
@@ -78,10 +96,22 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String picture = pictureFile(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + picture);
+    }
+
+    /**
+     * The picture's path: target/start.png without qualifiers. Otherwise the qualifiers are folded
+     * into the name, so runs under different configurations keep their own picture. Each run of
+     * other characters becomes one dash and dashes at the ends are dropped: "+land" gives
+     * target/start-land.png and "el-rGR" gives target/start-el-rGR.png.
+     */
+    private static String pictureFile(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? "target/start.png" : "target/start-" + suffix + ".png";
     }
 
     private static void printTexts(View view) {
